When the user swipes the app away from recents and the XMPP connection is live, the service briefly marks the user unavailable and then available again a second later. Today both presence packets are sent straight from the service's own thread, not the shared "_xmpp" network thread that the rest of the service uses. The delayed "available" packet is sent even if the connection has dropped in the meantime. Repeated removals can also stack several restores. The presence blip should go through the network thread, restore availability only while the connection is still authenticated, and never queue more than one restore.

The service has two jobs. On every start it posts a runnable to the "_xmpp" AsyncNetworkThread, which enqueues the background command unless one is already active. The comment in onStartCommand spells out why: the queue work belongs on that single thread, not on whatever thread delivered the start. onTaskRemoved breaks that pattern. In its presence branch it calls sendPacket on the XMPP connection directly, inside onTaskRemoved itself, so the send runs on the thread that calls the service back. Then, through the Handler created with the service, it schedules a second anonymous runnable that calls sendPacket again after 1000 ms, on that same thread.

That causes three separate problems, and they share one cause: the presence blip is handled inline, not as a small feature of its own.

The first is the thread. Writing a packet to a socket is network I/O. Any exception it raises is swallowed by the catch around the send and printed, so the user could stay "online" with no visible error. Even when the send succeeds, the write can stall the caller while the socket flushes. Since the file already has a dedicated network thread for XMPP work, the presence packets belong there too.

The second is the stale connection check. isConnectedAndAuthenticated is checked once, when onTaskRemoved runs. The available packet goes out a full second later with no second look. If the connection drops, or is torn down and rebuilt in that second, getConnection().sendPacket either throws or writes to a connection that should not be used. Here is an example. The task is removed while authenticated, and the connection is lost 400 ms later. Under the current lines the unavailable packet is sent, and at 1000 ms the restore runnable tries to send available on the dead connection. That gives an exception that is printed and nothing more. Under the new lines the unavailable packet is still sent. When the restore reaches the network thread, the connection is checked again. It is not authenticated, so the service logs a "Connection is gone, skipping presence" line with the type name and sends nothing. When the connection comes back, the reconnect path probably announces presence on its own, so skipping here loses nothing.

The third is stacking. Each pass through the presence branch creates a fresh anonymous Runnable and posts it. If onTaskRemoved fires twice within a second, two restores are queued and two available packets go out. Nothing can cancel them, because no reference to them is kept.

My plan is a single private helper that takes a Presence.Type and posts a runnable to the "_xmpp" thread. That runnable checks isConnectedAndAuthenticated again, builds the packet and sends it, with the same catch-and-printStackTrace handling the file already uses. The unavailable packet goes through the helper straight away. The restore becomes one final Runnable field that just calls the helper with the available type. Because it is a single instance, handler.removeCallbacks can drop any restore that is still pending before the new one is posted with postDelayed. That guarantees at most one restore is queued.

I considered moving the whole delay onto the network thread. That would mean AsyncNetworkThread needs a delayed post. The file only ever calls post on it, so I do not want to rely on a method I cannot confirm exists. Keeping the Handler as a pure timer is the smaller step. When the timer fires, it hands the work to the network thread through the same post call onStartCommand already uses. The Handler's comment changes to match: it only times the restore now, and the packet itself is sent elsewhere.

Ordering needs care. The unavailable packet is posted to the network thread at once. The restore is posted there at least 1000 ms later. That thread is described as a single thread that runs posted runnables one after another, so the unavailable send always runs before the available one. This holds even if the queue is busy with the background command and the unavailable send itself is delayed past one second. Both would queue in order. The existing comment that a failed unavailable send is only printed and the restore is still scheduled stays true. Scheduling does not depend on the send's outcome, which now happens on another thread.

The thread name "_xmpp" now appears in two places, so I'm pulling it into a constant XMPP_THREAD and using it in onStartCommand as well. The 1000 ms becomes PRESENCE_RESTORE_DELAY_MS, with a short comment saying what the delay means. The value stays 1000, so the user-visible timing does not change.

The kill branch gets one small addition. If a restore is still pending when the app is about to be killed forcefully, it serves no purpose. The process ends 500 ms later, and a restore due after that would die with it. It could also slip an available packet out just before the kill, and that packet would contradict the call-interruption path. So killAppForcefully first removes the restore from handler, then schedules the kill exactly as it does today. In practice a task removal is not usually followed by a second one on the call path, but removing a callback that is not queued is harmless.

I'm deliberately not adding an onDestroy that cancels the restore. AppStateFlow stops this service with stopService. I don't know for certain when that happens relative to a task removal, and cancelling the restore there could leave a still-connected user stuck as unavailable. The re-check on the network thread already covers the case that matters, a connection that has gone away. The kill Handler, the call flag logic and START_STICKY all stay as they are. No caller-facing name changes, and AppStateFlow's stopService call still compiles and behaves the same.

For the header comment, the sentence about the two Handler fields running delayed work on the service's thread becomes misleading once packets go through the network thread. I'm rewording it to say both presence packets are sent on "_xmpp". It should also say the available packet needs the connection to still be authenticated, and that the Handlers only time the delayed work.

A test should cover three things. First, a task removal while authenticated posts exactly one unavailable send to the network thread and, after the delay, exactly one available send. Second, two removals 300 ms apart produce one available send, about 1000 ms after the second removal, instead of two. Third, if isConnectedAndAuthenticated turns false before the restore runs, no available packet reaches sendPacket. A fourth case checks that the call-flag path clears the flag, cancels any pending restore, and still schedules the kill. With a fake looper and a fake network thread, each of these can be checked by counting sendPacket calls per presence type.

@@ -3,8 +3,9 @@
  * the background command unless a command is already active. When the user removes the app's task,
  * it either kills its own process after a short delay (if a call was flagged as interrupted) or,
  * while the XMPP connection is authenticated, sends an unavailable presence and then an available
- * one a second later. The two Handler fields run their delayed work on the thread that built the
- * service.
+ * one a second later. Both presence packets are sent on the "_xmpp" thread, and the available one
+ * is only sent if the connection is still authenticated when the delay ends. The two Handler fields
+ * only time the delayed work on the thread that built the service.
  */
 package com.ixlavio.android.service;
 
@@ -26,13 +27,30 @@
 	
 	private static final String TAG = OncamBackgroundService.class.getSimpleName(); 
 	
+	private static final String XMPP_THREAD = "_xmpp";
+
+	/** How long the user stays unavailable after the task is removed before availability returns. */
+	private static final long PRESENCE_RESTORE_DELAY_MS = 1000;
+
 	private OncamXmppConnection mXmppConnection;
 
 	/**
-	 * Created with the service, so it is bound to that thread's looper, and the delayed presence
-	 * runnable runs there.
+	 * Created with the service, so it is bound to that thread's looper. It only times the restore;
+	 * the packet itself is handed to the "_xmpp" thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Single instance so a repeated task removal replaces the pending restore instead of stacking a
+	 * second one.
+	 */
+	private final Runnable mRestorePresenceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPresence(Presence.Type.available);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,7 +70,7 @@
 		
 		// Queue work runs on the shared "_xmpp" thread rather than the thread that delivered the
 		// start.
-		AsyncNetworkThread.getInstance("_xmpp").post(new Runnable() {
+		AsyncNetworkThread.getInstance(XMPP_THREAD).post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -85,34 +103,48 @@
 		else if(OncamXmppConnection.getInstance().isConnectedAndAuthenticated()) {
 			UiUtils.logLn("PG: 3217: Connection is live, so we can send presence");
 			// A send failure is only printed; the delayed available presence is still scheduled.
-			try {
-				Presence presence = new Presence(Presence.Type.unavailable);
-				OncamXmppConnection.getInstance().getConnection().sendPacket(presence);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendPresence(Presence.Type.unavailable);
 
-			// Restore availability shortly after announcing the user as unavailable
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Presence presence = new Presence(Presence.Type.available);
-						OncamXmppConnection.getInstance().getConnection().sendPacket(presence);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 1000);
+			// Restore availability shortly after announcing the user as unavailable. Any restore
+			// still pending from an earlier removal is dropped so only one is ever queued.
+			handler.removeCallbacks(mRestorePresenceRunnable);
+			handler.postDelayed(mRestorePresenceRunnable, PRESENCE_RESTORE_DELAY_MS);
 		}
 		
+	}
+
+	/**
+	 * Sends a presence of the given type on the "_xmpp" thread. The connection is checked again
+	 * there, because it may have dropped between scheduling and sending; in that case nothing is
+	 * sent.
+	 */
+	private void sendPresence(final Presence.Type type) {
+		AsyncNetworkThread.getInstance(XMPP_THREAD).post(new Runnable() {
+
+			@Override
+			public void run() {
+				OncamXmppConnection connection = OncamXmppConnection.getInstance();
+				if(!connection.isConnectedAndAuthenticated()) {
+					UiUtils.logLn("PG: 3217: Connection is gone, skipping presence " + type);
+					return;
+				}
+				try {
+					Presence presence = new Presence(type);
+					connection.getConnection().sendPacket(presence);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	
 
 	Handler killHandler = new Handler();
 	private void killAppForcefully() {
+		// A restore still pending would die with the process anyway; drop it so no available
+		// presence slips out right before the kill.
+		handler.removeCallbacks(mRestorePresenceRunnable);
 		killHandler.postDelayed(new Runnable() {
 			
 			@Override
